Tapping Create sends the request at once, and nothing stops a second tap while the first request is still running. A quick double tap can create the same group twice. A user who never touched the options also gets a group that needs review and exempts the deposit without ever seeing that choice spelled out. Before anything is sent, the user should see the name and both chosen settings and confirm them. After confirming, the form should accept no further taps until the request fails, so each confirmation creates at most one group.

Right now the Create button goes straight into createGroup. That method trims the text of etGroupName and shows a toast if the name is blank. Otherwise it hands the name, authType and depositStatus to GroupApi().createGroup and subscribes. Nothing records that a request is in flight. The button stays enabled and the four option views stay live, so every tap on Create while the first request is pending starts another request with the same values. The server probably treats each one as a new group, so one impatient double tap can leave the user with two identical groups.

The defaults add a second risk. authType and depositStatus both start at 1, and the header comment says so outright: a group created without touching the options needs review and exempts the deposit. The options are drawn from the start, so the state is visible. Still, it is easy to type a name and hit Create without reading them. Deposit exemption in particular is a consequential setting to get by accident.

Take a user who types "  Weekend riders " and taps Create twice quickly without touching an option. Today both taps reach createGroup, and each trims the name to "Weekend riders" and sends it with authType 1 and depositStatus 1. The first success calls finish, but by then the second request has already left. After the change, the first tap opens a confirmation dialog. It shows "Weekend riders" and the labels of the two checked options, the review option and the deposit-exempt option. The dialog is modal, so the second tap lands on the dialog rather than the button. When the user confirms, the form locks and exactly one request goes out. If the user had tapped tv_no_need_check first, authType would be 0 and the dialog would show that option's label instead.

For the dialog text I use the option views' own labels rather than new wording. describeChoices picks tvNeedCheck or tvNoNeedCheck by authType, and violationOpen or violationClose by depositStatus, and joins their getText() under the name line. The user then sees exactly the words they saw on screen, and the summary cannot drift from the layout. The existing invariant helps here: authType and depositStatus are only ever 1 or 0, so the choice between the two views of each pair is total.

The blank-name check moves ahead of the dialog into a new confirmCreate. It makes no sense to ask for confirmation of a nameless group, and the toast text "团体名称不能为空" stays as it is. createGroup then takes the already trimmed name as a parameter. The dialog needs the name for its message anyway, and passing it on avoids trimming twice. The local name in confirmCreate is declared final because it is used inside an anonymous listener, which matches the anonymous ApiSubscriber style the file already uses. I build the dialog with the platform android.app.AlertDialog, which needs no new library and works with any Activity.

I considered making the dialog alone the guard against double sends. A modal dialog does swallow taps on the page behind it. But the positive button's listener could still run twice if the user taps it twice before it dismisses, and the confirm path is the one place that really matters. So createGroup starts by returning if a new boolean, creating, is already true, and then sets it through setCreating(true) before building the request.

setCreating does more than flip the flag. It calls setEnabled(!creating) on btCreate and on all four option views. Disabled views do not fire their click listeners, so while the request runs the user can neither start another one nor change an option and make the screen disagree with what was sent. It also gives visible feedback that something is happening, assuming the layout's styles show the disabled state, which still has to be checked.

Unlocking happens in onError. The existing behaviour there is to toast the server's message and leave the screen open so the user can try again. For that retry to be possible, the form has to come back, so onError calls setCreating(false) and its comment now says it unlocks the form. On success the form stays locked, because finish follows immediately and there is nothing left to tap. ApiSubscriber probably routes network failures into the same onError. If some failure path bypassed it, the form would stay locked, and that is worth confirming.

The onClick switch still returns after the bt_create case rather than breaking. Confirming changes no option, so there is nothing to redraw. That comment is updated to say confirming instead of creating, and the case calls confirmCreate. The other cases are untouched, and super.onClick still runs first for every click. The fields are read when the user confirms, not when Create is first tapped. The comment in createGroup is reworded to say so. Because the dialog is modal, the values shown and the values sent are the same.

Beyond those comments, the file header's claim that Create only checks the name before sending is no longer true, and the class javadoc should mention the confirmation step. Both are updated. Callers start the screen either through CreateGroupActivity.start or a generic launch by class, and neither depends on anything here, so they keep working unchanged.

A test should pin down several cases. Tapping Create with a blank name shows the toast and no dialog. Tapping Create with a name shows a dialog whose message contains the trimmed name and the labels matching the current authType and depositStatus, and sends nothing. Confirming sends exactly one request with those values and disables btCreate and the four options. A second confirmation while the first is pending sends nothing more. An error re-enables everything so a new confirmation sends again. The existing screen-navigation test that reaches this activity needs no change, but any test that taps Create and expects an immediate request now has to confirm the dialog first.

@@ -2,11 +2,14 @@
  * Two pairs of options act as radio buttons. authType and depositStatus hold the choices, the
  * click handler changes one of them, and showChoices redraws all four options from those fields.
  * Both fields start at 1, so a group created without touching the options needs review and exempts
- * the deposit. Create checks only that the name is not blank before sending.
+ * the deposit. Create checks that the name is not blank, then asks the user to confirm the name and
+ * both choices before sending, and locks the form until the request fails or the screen closes.
  */
 package com.fenrovex.xxzc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,8 +28,9 @@
 
 /**
  * Creates a group: its name, whether joining needs the owner's review (auth_type 1) or not (0),
- * and whether members are exempt from the deposit (deposit_status 1) or not (0). On success the
- * screen closes and the created-groups list reloads.
+ * and whether members are exempt from the deposit (deposit_status 1) or not (0). The user confirms
+ * a summary of these before anything is sent. On success the screen closes and the created-groups
+ * list reloads.
  */
 public class CreateGroupActivity extends BaseActivity {
 
@@ -37,6 +41,11 @@
      */
     private int authType = 1;
     private int depositStatus = 1;
+    /**
+     * True from the moment a create request is sent until it fails or the screen closes; while it
+     * holds, Create and the options are disabled so one confirmation creates at most one group.
+     */
+    private boolean creating;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CreateGroupActivity.class));
@@ -75,8 +84,8 @@
                 depositStatus = 0;
                 break;
             case R.id.bt_create:
-                createGroup();
-                // Returns instead of breaking: creating changes no option, so there is nothing to
+                confirmCreate();
+                // Returns instead of breaking: confirming changes no option, so there is nothing to
                 // redraw; unknown views return too.
                 return;
             default:
@@ -102,14 +111,57 @@
         option.setTextColor(getResources().getColor(checked ? R.color.textBlack : R.color.text_gray_new));
     }
 
-    private void createGroup() {
-        String name = binding.etGroupName.getText().toString().trim();
+    /**
+     * Shows the name and both chosen options and sends only after the user confirms them, so the
+     * defaults are never sent without being read.
+     */
+    private void confirmCreate() {
+        final String name = binding.etGroupName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortToast("团体名称不能为空");
             return;
         }
-        // The fields are read when Create is tapped, so the last choice made before that is what
-        // gets sent.
+        new AlertDialog.Builder(this)
+                .setTitle("确认创建团体")
+                .setMessage(describeChoices(name))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createGroup(name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the labels of the checked options, so the summary reads exactly as the screen does.
+     */
+    private String describeChoices(String name) {
+        TextView auth = authType == 1 ? binding.tvNeedCheck : binding.tvNoNeedCheck;
+        TextView deposit = depositStatus == 1 ? binding.violationOpen : binding.violationClose;
+        return "团体名称：" + name + "\n" + auth.getText() + "\n" + deposit.getText();
+    }
+
+    /**
+     * Disabled views fire no clicks, so while a request runs neither Create nor the options react.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        binding.btCreate.setEnabled(!creating);
+        binding.tvNeedCheck.setEnabled(!creating);
+        binding.tvNoNeedCheck.setEnabled(!creating);
+        binding.violationOpen.setEnabled(!creating);
+        binding.violationClose.setEnabled(!creating);
+    }
+
+    private void createGroup(final String name) {
+        if (creating) {
+            return;
+        }
+        setCreating(true);
+        // The fields are read when the user confirms; the dialog is modal, so they still hold the
+        // choices it showed.
         mRxManager.add(new GroupApi().createGroup(name, authType, depositStatus)
                 .subscribe(new ApiSubscriber<CreateGroupBean>(mContext) {
                     @Override
@@ -120,9 +172,10 @@
 
                     @Override
                     protected void onError(int code, String msg, String data) {
-                        // Shows the server's message as a toast, and the screen stays open so the
-                        // user can try again.
+                        // Shows the server's message as a toast and unlocks the form; the screen
+                        // stays open so the user can try again.
                         ToastUtils.showShortToast(msg);
+                        setCreating(false);
                     }
                 }));
     }
